Pasting an export from the clipboard goes wrong when the copied text carries invisible characters such as a byte order mark or a zero-width space. A line made of nothing else counts as the first line of text, so a good export can be turned away. A clipboard with only such characters is not treated as blank, and a title can keep them at its ends. Please treat these characters like whitespace at the ends of the pasted text, of each line and of the title. The note content should then start and end with visible text, and invisible characters further inside it should stay.

The paste path cleans text in several steps: it trims the whole clip, trims each line after splitting, and trims the title cut out of the chosen line. All of them use Kotlin's trim, which removes only what Character.isWhitespace or Character.isSpaceChar accepts. U+FEFF and U+200B are format characters, so neither test accepts them and they survive every step. Nothing on screen tells the user that they are there, which makes the outcome hard to understand.

The worst case is a line that holds only such a character. The filter keeps every trimmed line whose length is above zero, and a lone U+FEFF has length one. It therefore becomes the first non-empty line, ahead of the real book title. The export check then looks at a line with nothing visible in it and probably refuses the text, so the user gets a toast instead of the note editor.

Take a clipboard of U+FEFF, a newline, 《Dune》, a newline and some text. Today the trim of the whole clip removes nothing, because its first character is not whitespace. The first entry that survives the filter is the bare U+FEFF. With the new trimming, the mark and the newline after it both go from the front of the clip, the text starts at 《Dune》, and that is the first line to be judged.

The second example is a first line of 《Dune》 with a U+200B just before the closing bracket. The substring between the brackets is Dune plus the zero-width space, five characters, and the present trim leaves it at five. The title then carries the hidden character between the name and the suffix. Under the new lines bookTitle is Dune, four characters, and the suffix follows it directly. The suffix rule gains as well: a title that already ends with the suffix but has a hidden character after it no longer gets a second one.

I want one small trimming helper in this class, used at each of those steps, with the definition of an ignorable character in one place. It accepts what Kotlin's trim accepts, plus U+FEFF, U+2060 and the range U+200B to U+200F. Both ends are walked character by character, so a mixture such as a mark, a space and another mark disappears in one call. Calling Kotlin's trim and stripping the extra characters separately would leave residue when the two kinds alternate.

I considered testing for the whole Unicode format category, which would need no list. That category also contains a few signs that are drawn, such as some Arabic number marks, and removing visible text is worse than missing a rare invisible one. I also considered deleting the characters everywhere in the content. The joiners in that range do real work between letters and inside emoji sequences, so only the ends are touched. A zero-width space in the middle of a line stays in the note.

The title branch repeats the split, trim and filter on the same content just to find the first non-empty line again. If only the first pass changed, the two passes could disagree: the check could accept 《Dune》 while the title came from a line with nothing visible in it. Changing both copies would work, but they would still have to be kept in step by hand. The line that passed the check is already held in firstLine, so selected can simply start from it. Since both passes do the same work on the same string, this picks the same line and the repeated loop has no further purpose.

Trimming the whole clip with the new helper has two effects that a user can notice. A clipboard with only invisible characters becomes an empty string, so it ends in the blank check and not in the export check. The content handed to the editor also loses such characters at its very beginning and end. Both are wanted. The comment above the null fallback speaks of an empty or a blank string, and it needs correcting, because every one of these inputs is now an empty string by then. The description at the top of the file should say what trimming covers as well.

A title that is nothing but a zero-width space between the brackets now trims to empty. That falls into the existing rule for an empty result, where the title stays null and NoteEditFragment uses its default. Ordinary text with no such characters at its edges gives what it gives today, since the helper's whitespace test is the same as the library's. The owner creates this handler with modes 0, 1 and 2, and only mode 2 reaches the paste path, so the two buttons that open the app are unaffected.

Tests should pin a leading line of only U+FEFF before a valid export, a clipboard of only U+200B, and a title with a hidden character before the closing bracket. One more should place a zero-width joiner in the middle of a line and confirm that it is still in the content. A plain export with ordinary spaces around its lines guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the import sheet's three buttons, with the action chosen by mode. Modes
  * 0 and 1 open the app, and any other mode reads the clipboard. The paste path trims the first
- * clip item and shows a toast for blank text or for text that fails the export check. Otherwise it
+ * clip item, dropping invisible characters such as a byte order mark along with whitespace, and
+ * shows a toast for blank text or for text that fails the export check. Otherwise it
  * takes a title from the first non-empty line and opens NoteEditFragment with that title and the
  * normalised content. It passes on the owner's callback and dismisses the owner.
  */
@@ -35,6 +36,31 @@
     public ClipboardClickAction(WeReadImportFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Trims whitespace and invisible characters, in any mixture, from both ends of the text.
+     * Those further inside are kept, since joiners matter between letters and in emoji.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts what Kotlin's trim treats as whitespace, and also the byte order mark (U+FEFF), the
+     * word joiner (U+2060) and the zero-width characters and direction marks U+200B to U+200F.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\uFEFF' || c == '\u2060' || (c >= '\u200B' && c <= '\u200F');
     }
 
     @Override
@@ -70,12 +96,12 @@
                 }
                 String vC;
                 if (text != null) {
-                    vC = kotlin.text.StringsKt.trim(text).toString();
+                    vC = trimInvisible(text);
                 } else {
                     vC = null;
                 }
-                // Null and whitespace-only clipboard text both reach the blank check, as an empty
-                // or a blank string.
+                // Null clipboard text and text of only whitespace or invisible characters all
+                // reach the blank check as an empty string.
                 if (vC == null) {
                     vC = "";
                 }
@@ -91,7 +117,7 @@
                     Iterable lines = kotlin.text.StringsKt.split(content, new String[]{"\n"}, false, 0);
                     ArrayList trimmedLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
                     for (String line : (Iterable<String>) lines) {
-                        trimmedLines.add(kotlin.text.StringsKt.trim(line).toString());
+                        trimmedLines.add(trimInvisible(line));
                     }
                     // Blank lines were trimmed to empty, so this keeps only lines with visible
                     // text; e.g. "《A》\n\n x" gives ["《A》", "x"].
@@ -135,24 +161,9 @@
                         String string = weReadImportFragment.getString(2131951972);
                         ToastUtils.showPlainToast(string);
                     } else {
-                        // Repeats the same split, trim and filter on the same content, so it
-                        // yields the same first non-empty line that passed the check above.
-                        Iterable lines2 = kotlin.text.StringsKt.split(content, new String[]{"\n"}, false, 0);
-                        ArrayList trimmedLines2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines2, 10));
-                        for (String line : (Iterable<String>) lines2) {
-                            trimmedLines2.add(kotlin.text.StringsKt.trim(line).toString());
-                        }
-                        ArrayList nonEmptyLines2 = new ArrayList<>();
-                        int size2 = trimmedLines2.size();
-                        int i2 = 0;
-                        while (i2 < size2) {
-                            Object line = trimmedLines2.get(i2);
-                            i2++;
-                            if (((String) line).length() > 0) {
-                                nonEmptyLines2.add(line);
-                            }
-                        }
-                        String selected = (String) kotlin.collections.CollectionsKt.firstOrNull(nonEmptyLines2);
+                        // The title comes from the very line that passed the check above, so the
+                        // two can never disagree about which line is the first one.
+                        String selected = firstLine;
                         if (selected != null) {
                             // The title is the text between the first 《 and the last 》 when both
                             // exist in that order; otherwise the whole line is kept. E.g. "《Dune》
@@ -163,7 +174,7 @@
                             if (posLeft >= 0 && posRight > posLeft) {
                                 selected = selected.substring(posLeft + 1, posRight);
                             }
-                            String bookTitle = kotlin.text.StringsKt.trim(selected).toString();
+                            String bookTitle = trimInvisible(selected);
                             // An empty result, e.g. from a line of just 《》, leaves title null, so
                             // NoteEditFragment falls back to its default title. Otherwise the
                             // suffix literal is appended unless the title already ends with it.
